Creating a Term under a parent does not respect a transaction the caller already has open. When one is active, the node-creation path skips starting its own but then commits anyway and opens a fresh one. The caller's pending work is committed behind its back, and the caller is left without the transaction it opened. On failure, the cleanup can abort whatever is active, which may again be the caller's. A transaction the caller opened should stay the caller's to commit or abort. The standalone case, with no transaction active, should behave exactly as it does now.

Today insertNewObject reads context.isTransactionActive() and calls context.start(true) only when it returns false. Everything after that ignores the check. It calls createBrowsingNode, then context.commit(), then context.start(true) for the relationship lookup, and context.commit() again at the end. The finally block aborts whenever a transaction is active. So the code takes care not to open a second transaction, then treats whatever is active as its own.

The case with no transaction active works as intended. The method opens a transaction and creates the Term through createBrowsingNode. It commits so the node is persisted, opens a second transaction and reads the parent's relationships. Then it commits that one too. If something fails before the first commit, the finally abort discards the node. If something fails after it, the node stays and only the read-only lookup is abandoned.

The case with a caller's transaction active is broken. Take a caller that has opened a transaction and done some work of its own before asking for a Term. The start is skipped and the Term is created inside the caller's transaction. Then context.commit() commits the Term together with everything the caller had pending. The caller never asked for that. The method opens its own transaction, reads, commits and returns. When the caller later calls commit or abort, no transaction is active any more, which probably raises an error in the caller. Its earlier work has already been made permanent with no chance to roll it back. On a failure, the finally block aborts the active transaction. Depending on where the failure happens, that is either the caller's own transaction or the one the method opened after committing the caller's work.

The root cause is that the method loses track of who opened the transaction. I want to record this once, at the start, in a local flag: true only when this call opened the transaction itself. Every later commit, start and abort then depends on that flag. The flag has to live outside the try block so the finally block can read it. It starts as false, so nothing is aborted if the ownership check itself fails.

I considered calling context.isTransactionActive() again at each step instead of keeping a flag. That is exactly what goes wrong today in the finally block. After the first commit, the active state no longer says who opened the transaction, so the question has to be answered once, up front. I also considered always starting a nested transaction. But context.start(true) is called only when none is active, and I have no sign that the platform supports nesting here. Reusing the caller's transaction as-is is the behaviour the existing guard already points to.

When the caller owns the transaction, the new flow creates the Term inside it and reads the parent's relationships inside that same transaction. It returns the connections and leaves the transaction open and uncommitted. The uncommitted Term and its relationship to the parent should be visible to reads in the same transaction, so the lookup still finds them. The caller then commits or aborts everything as one unit. That is what the caller expects after opening the transaction. When the method owns the transaction, the flow stays as it is: commit the node, start a second transaction, read, commit.

For the finally block, the abort now also requires the ownership flag. If the method opened the transaction and something failed, the abort behaves as today. If the caller owns the transaction, the method leaves it alone and the ENONewAppException, or whatever else is in flight, reaches the caller. The caller then decides whether to roll back the half-built work. Swallowing an abort failure stays as it is, for the same reason as before: it must not hide the original exception.

While restructuring this method I also want to move the relationship scan into its own private helper. Opening the parent by PID, walking getAllRelationship, comparing each to-end's physical id to nodeID case-insensitively and wrapping matches with createNavBusConnection is a self-contained lookup. It does no transaction work itself, and having it apart makes it plain that the lookup runs in whatever transaction is active. The helper declares MatrixException and CommonWebException so the existing multi-catch in insertNewObject keeps catching exactly what it catches now, with the same error texts. The comparison, the use of only the first parent PID and the empty-list result when nothing matches all stay as they are.

For the class comment, I want to add one sentence saying that insertNewObject works inside a transaction the caller already has open and leaves it open. The comment on the transaction sequence inside the method, and the comment in finally saying it "only has work to do after a failure", both need rewording to cover the ownership rule. As they stand they would describe the old unconditional commits.

Edge cases. If the caller's transaction is read-only, Term creation probably fails inside it. That is also true today, since creation already runs in the caller's transaction, so nothing gets worse. If the method owns the transaction and the second context.start(true) fails after the first commit, nothing is active and the finally block does nothing. The Term stays committed, as it does today. If createBrowsingNode throws its own ENONewAppException, for a blank title or a missing parent, no catch in this method handles it. The finally block aborts only when the method opened the transaction, so a caller's transaction survives the validation error untouched.

createNewObject has no transaction handling of its own and leaves that to Terminology.create, so it stays out of scope. createBrowsingNode is only called from insertNewObject and does no transaction work, so it stays as it is too. The two subclasses, ENONewBrowsingNodeImpl and ENONewBrowsingStructureImpl, extend this class and probably inherit insertNewObject unchanged. The signature and return type stay the same, so they keep compiling.

Two examples. First, no transaction active and a valid title under one parent: isTransactionActive is false, so the flag is true. The call runs start, create, commit, start, scan and commit, then returns the matching connections with no transaction active, the same as now. Second, the caller has started a transaction and created some other object, then calls insertNewObject with the title "Color" and one parent PID. Today the other object and the Term are committed at the first commit, a second transaction is opened and committed, and the caller's later commit finds nothing active. With the change the flag is false. The Term is created and its connections are read inside the caller's transaction, the method returns with isTransactionActive still true, and neither object is committed until the caller commits.

A test should pin down both examples. With a transaction opened before the call, the transaction is still active afterwards, the returned list has the connection from the parent to the new Term, and aborting afterwards removes both the Term and the caller's own object. Without one, nothing is active afterwards and the Term exists. A third test should force a failure with the caller's transaction active, for example a blank title. It should check that the exception is an ENONewAppException and that the caller's transaction is still active, meaning it was not aborted on the caller's behalf.

@@ -36,6 +36,8 @@
 /**
  * Leading-app adapter for the terminology types. createNewObject makes a Terminology root.
  * insertNewObject makes a Term under a parent and returns the parent's connections to it.
+ * When the caller already has a transaction open, insertNewObject works inside it and leaves it
+ * open: committing or aborting it stays with the caller.
  */
 public class ENONewBrowsingElementImpl extends ENONewApplicationAdapter {
 	private final Logger _log = Logger.getLogger(ENONewBrowsingElementImpl.class.getName());
@@ -167,37 +169,36 @@
 		
 	    List<INavBusConnection> lstRelConn = new ArrayList<INavBusConnection>();
 	    Context context = this.newContext.getContext();  
+	    // Set only when this call opened the transaction itself. A transaction the caller already
+	    // has open belongs to the caller and is never committed or aborted here.
+	    boolean bOwnTransaction = false;
 	    
 	    try {
-		      // A transaction is started only when none is active. The node is committed first,
-		      // and the parent's relationships are read in a second transaction after the node is
-		      // persisted.
-		      if (!context.isTransactionActive()) {
+		      // With no transaction active, one is started here: the node is committed first, and
+		      // the parent's relationships are read in a second transaction after the node is
+		      // persisted. With the caller's transaction active, the node is created and the
+		      // relationships are read inside it, and it is left open for the caller to commit.
+		      bOwnTransaction = !context.isTransactionActive();
+		      if (bOwnTransaction) {
 		        context.start(true);
 		      }
 
 		      String nodeID = createBrowsingNode(paramType, paramENONewBOProxy, paramOptions);
 
-		      context.commit();
-		      // Get the relationships in a new transaction
-		      context.start(true);
+		      if (bOwnTransaction) {
+		        context.commit();
+		        // Get the relationships in a new transaction
+		        context.start(true);
+		      }
 		      
 		      //Get parent
 		      List<String> parentPIDs = (List<String>) paramOptions.getParamValue("parentPIDs");
 		  	  // Only the first parent PID is used; createBrowsingNode has already refused an empty
 		  	  // list.
-		  	  BusinessObject parent = BusinessObject.open(context, parentPIDs.get(0));
-		  	  RelationshipList rListFrom = parent.getAllRelationship(context);
-		  	  // Every relationship of the parent whose to-end has the new node's physical id,
-		  	  // compared case-insensitively, is returned. The list is empty when none matches.
-		  	  for(int i=0; i<rListFrom.size(); i++) {
-		  		  Relationship rel = (Relationship)rListFrom.get(i);
-		  		  if(rel.getTo().getPhysicalId(context).equalsIgnoreCase(nodeID)) {
-		  			  lstRelConn.add(NavigationServicesProvider.getNavBusProvider().createNavBusConnection(context, rel));
-		  		  }
-		  	  }
-
-		      context.commit();
+		  	  lstRelConn = getConnectionsToNode(context, parentPIDs.get(0), nodeID);
+
+		      if (bOwnTransaction)
+		        context.commit();
 	    } 
 	    catch (com.lanvebex.platform.model.CommonWebException | MatrixException localException) {
 	      _log.severe(localException.getMessage());
@@ -207,11 +208,12 @@
 		  throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE, lTitle, lSubTitle, lAdvice);
 	    }
 	    finally {
-	      // This only has work to do after a failure, since both commits have already run on
-	      // success. An abort failure is swallowed so it does not replace the exception already in
-	      // flight.
+	      // Only a transaction this call opened is aborted, and that only has work to do after a
+	      // failure, since both commits have already run on success. The caller's transaction is
+	      // left as it is, so the caller decides whether to keep or discard the work done in it.
+	      // An abort failure is swallowed so it does not replace the exception already in flight.
 	      try {
-	        if (context.isTransactionActive())
+	        if (bOwnTransaction && context.isTransactionActive())
 	          context.abort();
 	      } catch (MatrixException e) {
 	      }
@@ -219,6 +221,26 @@
 
 	    return lstRelConn;
 	  }
+
+	/**
+	 * Opens the parent by its PID and returns a navigation connection for every relationship of
+	 * the parent whose to-end has the given physical id, compared case-insensitively. The list is
+	 * empty when none matches. It runs in whatever transaction is active on the context and
+	 * neither starts, commits nor aborts one.
+	 */
+	private List<INavBusConnection> getConnectionsToNode(Context context, String parentPID, String nodeID)
+			throws MatrixException, CommonWebException {
+		List<INavBusConnection> lstRelConn = new ArrayList<INavBusConnection>();
+		BusinessObject parent = BusinessObject.open(context, parentPID);
+		RelationshipList rListFrom = parent.getAllRelationship(context);
+		for(int i=0; i<rListFrom.size(); i++) {
+			Relationship rel = (Relationship)rListFrom.get(i);
+			if(rel.getTo().getPhysicalId(context).equalsIgnoreCase(nodeID)) {
+				lstRelConn.add(NavigationServicesProvider.getNavBusProvider().createNavBusConnection(context, rel));
+			}
+		}
+		return lstRelConn;
+	}
 
 	/**
 	 * Validates the title and the parent list, then creates the Term under the first parent PID
